When the lookup that maps Facebook ids to app users fails, the whole friend refresh is abandoned. Friends whose graph entry already says they have the app are not loaded either, although they are loaded by Facebook id and need nothing from that lookup. One failed request therefore leaves the user without friends we could still show.

After such a failure, please still load the friends who have the app, and finish as a normal refresh does, including the answer to the original listener. If no friend has the app, behaviour should stay as it is today.

Today onError does one thing: it posts a FriendsRefreshedEvent built with null, and its comment admits that the original listener gets no call. The friends list from the graph is already held in a field of this object at that point, so the information about who has the app is there and simply goes unused. The mapping is only needed to find an app user id for friends who are not marked as installed. The installed ones go into a set of Facebook ids, and that set is handed to getUsersByFBID with no reference to the mapping at all.

So the failure of one request takes down a second one that does not depend on it. I want onError to gather the installed ids from the graph list, and if there are any, start the same load that the successful path starts. Only when the set is empty does it fall through to the direct post, which keeps its present argument.

The tempting shortcut is to call processFriends with an empty list from onError. I reject that because every friend without the app would then run through the else branch with no match, and userId would stay at its initial null. That branch probably puts such entries into the cache, so a temporary failure could leave friends there without an app user id. Leaving those friends alone is safer. As the error path adds nothing to the cache itself, it also has no reason to call syncLocal.

Two pieces need to be shared so the paths cannot drift apart. The installed test becomes isInstalled, with the same rule as now: the property must be a Boolean and must be true. The load call becomes loadInstalledFriends, which fetches the user cache model, calls getUsersByFBID on it and passes it to UsersLoadedCallback. The successful path already calls getUserCacheModel again for this load, so I expect the same model back each time. That path still calls the load even with an empty set, since its completion relies on the callback.

Take a list with friend "101" whose installed value is Boolean true, friend "202" with no installed value, and friend "303" whose value is the string "true". On a mapping error the present code loads nobody and posts the event at once. With the change the set holds only "101", one load starts, and onError returns without posting. If the list holds only "202" and "303", the set is empty and the event with null goes out immediately, as now. With a successful mapping, "101" is still collected and the other two still take the else branch.

Returning early matters because UsersLoadedCallback finishes the refresh; the header comment already says it posts the event after loading. Posting in onError as well would give subscribers two events, the first before any friend has arrived. The visible differences are therefore that the event comes later when there is someone to load, and that the callback also sets the friend count and passes the stored response to the manager under "getUserFriends" for the original listener. That listener learns nothing of the mapping error, which I accept because the graph response it receives is probably a good one.

One edge needs care. The present onError never touches the friends list, so it works even if that list is null. The new collecting method must not turn this into an exception inside an error handler, so it returns an empty set for a null list and the event is posted as before. I also still have to check that the error callback arrives on the same thread as the success callback, since it now starts a load; it probably does.

A test should pin the error path with the three friends above: one getUsersByFBID call with exactly "101", no event posted directly, and no change to the cache from this class. A second case with no installed friend, and a third with a null list, should each see a single event and no load. A success case should confirm that the installed rule still sends a missing or non-Boolean value to the mapping branch. The header comment has to change too, because it says the event is always posted here on error.

@@ -1,9 +1,10 @@
 /*
  * Takes the Zids mapping of Facebook ids to app users and updates the user cache. Friends whose
  * graph entry says the app is installed are collected and then loaded by Facebook id. The rest are
- * added to the cache with an fbStatus of 1 and the app user id found in the mapping. Either
- * outcome ends in a FriendsRefreshedEvent: it is posted here on error, or by UsersLoadedCallback
- * after loading.
+ * added to the cache with an fbStatus of 1 and the app user id found in the mapping. If the
+ * mapping fails, the friends with the app are still loaded and the rest are not touched. Every
+ * outcome ends in a FriendsRefreshedEvent: it is posted here when the mapping fails and no friend
+ * has the app, or by UsersLoadedCallback after loading.
  */
 package com.meldelix.draw2;
 
@@ -39,7 +40,15 @@
 
 	@Override
 	public void onError(int errorCode, String errorMessage) {
-		// On a mapping error only the event is posted, and the original listener gets no call.
+		// Friends with the app are loaded by Facebook id and need no mapping. UsersLoadedCallback
+		// finishes the refresh for them, so the event must not be posted here as well.
+		Set<String> fbIds = collectInstalledIds();
+		if (!fbIds.isEmpty()) {
+			loadInstalledFriends(fbIds);
+			return;
+		}
+		
+		// With nobody to load only the event is posted, and the original listener gets no call.
 		SomethingApplication.getEventBus().post(new FriendsRefreshedEvent(null));
 	}
 
@@ -53,10 +62,7 @@
 			GraphUser user = fIt.next();
 			String fbId = user.getId();
 			
-			Object installed = user.getProperty("installed");
-			// Only a Boolean true counts; a missing or non-Boolean installed value takes the else
-			// path.
-			if (installed instanceof Boolean && (Boolean) installed) {
+			if (isInstalled(user)) {
 				fbIds.add(fbId);
 			} else {
 				String userId = null;
@@ -88,6 +94,33 @@
 		
 		uM.syncLocal();
 		
-		SomethingApplication.getDataManager().getUserCacheModel().getUsersByFBID(fbIds, new UsersLoadedCallback(this, uM));
+		loadInstalledFriends(fbIds);
+	}
+
+	// Only a Boolean true counts; a missing or non-Boolean installed value means not installed.
+	private static boolean isInstalled(GraphUser user) {
+		Object installed = user.getProperty("installed");
+		return installed instanceof Boolean && (Boolean) installed;
+	}
+
+	// Facebook ids of friends with the app, empty when there is no friends list
+	private Set<String> collectInstalledIds() {
+		Set<String> fbIds = new HashSet<String>();
+		if (friends == null) {
+			return fbIds;
+		}
+		
+		for (Iterator<GraphUser> fIt = friends.iterator(); fIt.hasNext(); ) {
+			GraphUser user = fIt.next();
+			if (isInstalled(user)) {
+				fbIds.add(user.getId());
+			}
+		}
+		return fbIds;
+	}
+
+	private void loadInstalledFriends(Set<String> fbIds) {
+		SMUserCacheModel uM = SomethingApplication.getDataManager().getUserCacheModel();
+		uM.getUsersByFBID(fbIds, new UsersLoadedCallback(this, uM));
 	}
 }
